The binding-failed screen says the same thing whatever went wrong, and it always offers Retry. If a failure cannot be cured by going back, for example a device that already belongs to another account, the user gets no explanation and a main button that leads round in a circle.

Whoever opens the screen should be able to give the reason to be shown and to say whether trying again makes sense. Where it does not, Skip should be the only button and look like the main one. Both choices must survive the system recreating the screen. Opening it as today must change nothing.

The screen today is a fixed page. Its opening comment describes two ways out: Retry pops the fragment back stack, and Skip ends the hosting activity. The fragment reads nothing from whoever opens it: onCreate only calls super, and the fields hold widgets, a handler and the root view. There is no place to say why the binding failed, so every failure has to look alike.

That matters because failures are not alike. A dropped connection is worth another attempt from the earlier screen. A device that is already linked elsewhere will probably fail again in just the same way, and the present page still puts its strongest button under that hopeless choice. The code that meets the failure is the right place to judge this; the page only needs a way to be told.

Two facts are enough: a text for the hint and a yes or no for retry. I considered an error code that the fragment would map to texts, but that would bring knowledge of the binding protocol into a page that only displays an outcome, and I would have to invent the codes. A text that is already localized keeps the page simple and leaves the wording with the code that knows the cause.

The facts should travel as fragment arguments rather than through setters or a constructor with parameters. When the system recreates a fragment, it uses the empty constructor and hands the saved arguments back. A value put into a field by a setter would be lost at that point, and a user who returns to the app after a process death would suddenly see Retry again on a failure that cannot be retried. A static creation method that fills the Bundle is the usual Android form, and it keeps the argument keys private to the class.

The empty constructor has to stay useful as well. AccountLoginActivity creates the page with new FragIOTBindFailed(), and that must go on giving today's screen. So canRetry starts as true, failureReason starts as null, and a fragment without arguments leaves both alone. The boolean is also read with a default of true, so a Bundle that lacks the key behaves like the plain page.

Reading belongs in onCreate. It runs before the view is built, for a fresh fragment and for a recreated one. The opening comment says that the layout is inflated once and that initViews, setListeners and applySkin follow in that order, so by the time any of these steps runs both values are settled. Nothing has to be refreshed later, because one instance stands for one failure.

The end of initViews is the natural spot to apply the values, since the widgets have just been found there. If the reason is not empty it goes into hintText; otherwise the hint is not touched and keeps what it has, which is probably the text from the layout. Treating an empty string like null is deliberate: a caller whose error carries no message should get the general hint and not a blank gap. I also allow for hintText being null, so a layout variant without a hint does not crash just because a reason was given.

For the retry button I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to that button, and taking it out of the layout pass could shift them. An invisible view keeps its space and receives no touches, which is all that is needed. It also fits how the page treats its step arrows, whose helpers are called setPrevVisibleOrInvisible and setNextVisibleOrInvisible. The price is an empty area where Retry stood; if that looks wrong on a real device, the layout is the place to improve it.

Hiding Retry alone would leave an odd page, because applyButtonStyles ties each look to one particular button. Retry gets btn_background with listTextColor and Skip gets btn_background2 with blackColor. With Retry gone, the only remaining action would still be drawn as the lesser one. The look should follow the role: the main action takes the first pair, a second action takes the other, and Skip moves up when it stands alone.

The present method spells out the same sequence twice: fetch a drawable, build a colour state list, tint, check for null, set background and text colour. Adding the third combination as another copy would make it worse, so the sequence becomes a small helper that takes the button, the drawable name and the text colour. The selected and pressed colours are the same for both buttons today and remain so. The null check moves along unchanged, which means a button whose drawable is missing still keeps its layout style, text colour included.

Take the plain constructor first. Under the present lines Retry is tinted from btn_background with listTextColor and Skip from btn_background2 with blackColor. Under the new lines getArguments() gives null, canRetry stays true, and the first branch makes those two assignments in the same order. failureReason is null, so the hint is left alone, and no visibility is changed. The result is the same page.

Now take a caller that passes the reason "This device is already linked to another account" and says that retry is no use. At present there is no way to express this, and the user gets the general page with Retry as the main button. With the new lines the hint shows that sentence, Retry is invisible, and Skip is tinted from btn_background with listTextColor. If the reason is null while retry is allowed, the outcome matches the plain page again, which is a sensible meeting point of the two ways to create it.

Three comments would become untrue and have to follow. The opening one promises two ways out without condition, the one above applyButtonStyles says that skip uses btn_background2 with blackColor, and the one in initViews says that hiding the arrows leaves the two buttons as the only actions. All three should allow for the page on which only Skip is offered. The system back key is a separate matter: hiding Retry does not block it, and I would not try to, since going back by hand is harmless and its handling probably sits in the base class or the activity.

A test should pin down the plain constructor first: the hint is untouched, Retry is visible and both styles are as now. Next come a reason with retry allowed, a reason without retry, and an empty reason, checking hint text, visibility and the text colour of Skip. The most valuable case is recreation: launch with a reason and no retry, recreate the activity, and expect the same hint and still no Retry. AccountLoginActivity itself can start passing reasons later, wherever it can tell the failures apart.

@@ -1,7 +1,9 @@
 /*
- * Shows the binding-failed screen with two ways out. Retry pops the fragment back stack and
+ * Shows the binding-failed screen with up to two ways out. Retry pops the fragment back stack and
  * returns to the earlier screen. Skip ends the hosting activity, which must be an
- * AccountLoginActivity. The layout is inflated once, then initViews finds the widgets,
+ * AccountLoginActivity. The opener can pass a reason for the hint and can rule out retry, which
+ * leaves skip as the only button. Both travel as fragment arguments, so they survive recreation.
+ * The layout is inflated once, then initViews finds the widgets and fills in the failure,
  * setListeners wires them and applySkin colours them. The last two steps dereference the fields
  * set by initViews, so that order must hold.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class FragIOTBindFailed extends FragDirectLinkBase {
 
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+    private static final String ARG_CAN_RETRY = "can_retry";
+
     private View rootView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Button skipButton;
@@ -36,9 +42,36 @@
 
     ImageView loadingImage;
 
+    // Read from the arguments in onCreate. These defaults apply when there are none.
+    private String failureReason = null;
+    private boolean canRetry = true;
+
+    /**
+     * Creates the page for one particular failure. A fragment made with the plain constructor
+     * keeps the default hint and offers retry.
+     *
+     * @param reason   text for the hint, already localized, or null to keep the default hint
+     * @param canRetry false if going back cannot help, which leaves skip as the only button
+     */
+    public static FragIOTBindFailed newInstance(String reason, boolean canRetry) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAILURE_REASON, reason);
+        arguments.putBoolean(ARG_CAN_RETRY, canRetry);
+
+        FragIOTBindFailed fragment = new FragIOTBindFailed();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            failureReason = arguments.getString(ARG_FAILURE_REASON);
+            canRetry = arguments.getBoolean(ARG_CAN_RETRY, true);
+        }
     }
 
     @Override
@@ -59,29 +92,33 @@
     }
 
     /**
-     * Both buttons are tinted with the same selected and pressed colour pair but start from
-     * different drawables and get different text colours. Retry uses btn_background with
-     * listTextColor, and skip uses btn_background2 with blackColor. If a drawable is missing, that
-     * button keeps its layout style, text colour included.
+     * The main action uses btn_background with listTextColor, and a second action uses
+     * btn_background2 with blackColor. Retry is the main action while it is offered. Without it,
+     * skip is the only button left and takes the main style.
      */
     private void applyButtonStyles() {
+        if (canRetry) {
+            styleButton(retryButton, "btn_background", ThemeColors.listTextColor);
+            styleButton(skipButton, "btn_background2", ThemeColors.blackColor);
+        } else {
+            styleButton(skipButton, "btn_background", ThemeColors.listTextColor);
+        }
+    }
+
+    /**
+     * Every button is tinted with the same selected and pressed colour pair. If the named drawable
+     * is missing, the button keeps its layout style, text colour included.
+     */
+    private void styleButton(Button button, String drawableName, int textColor) {
         int color1 = ThemeColors.selectedColor;
         int color2 = ThemeColors.pressedColor;
 
-        Drawable drawable1 = SkinUtils.getDrawableByName("btn_background");
-        ColorStateList colorStateList1 = SkinUtils.createColorStateList(color1, color2);
-        drawable1 = SkinUtils.tintDrawable(drawable1, colorStateList1);
-        if (retryButton != null && drawable1 != null) {
-            retryButton.setBackground(drawable1);
-            retryButton.setTextColor(ThemeColors.listTextColor);
-        }
-
-        Drawable drawable2 = SkinUtils.getDrawableByName("btn_background2");
-        ColorStateList colorStateList2 = SkinUtils.createColorStateList(color1, color2);
-        drawable2 = SkinUtils.tintDrawable(drawable2, colorStateList2);
-        if (skipButton != null && drawable2 != null) {
-            skipButton.setBackground(drawable2);
-            skipButton.setTextColor(ThemeColors.blackColor);
+        Drawable drawable = SkinUtils.getDrawableByName(drawableName);
+        ColorStateList colorStateList = SkinUtils.createColorStateList(color1, color2);
+        drawable = SkinUtils.tintDrawable(drawable, colorStateList);
+        if (button != null && drawable != null) {
+            button.setBackground(drawable);
+            button.setTextColor(textColor);
         }
     }
 
@@ -128,8 +165,8 @@
 
     public void initViews() {
         setTitleText(rootView, SkinUtils.localize("ALMOST DONE"));
-        // Both step arrows are hidden, which leaves the two buttons as the only actions on the
-        // page.
+        // Both step arrows are hidden, which leaves skip and, where it is offered, retry as the
+        // only actions on the page.
         setPrevVisibleOrInvisible(rootView, false);
         setNextVisibleOrInvisible(rootView, false);
 
@@ -140,6 +177,15 @@
 
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
         skipButton = (Button) rootView.findViewById(R.id.btn_skip);
+
+        // Without a reason the hint is left as it is.
+        if (hintText != null && !TextUtils.isEmpty(failureReason)) {
+            hintText.setText(failureReason);
+        }
+        // INVISIBLE keeps the space of the button, so nothing else in the layout moves.
+        if (!canRetry) {
+            retryButton.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
